The blacklist search only reacts to the keyboard's search key or the clear icon. Typed text is ignored until the search key is pressed. Deleting the keyword with backspace leaves the list filtered by the old keyword, even though the box looks empty. The list should follow the search box as the user types, once typing pauses briefly. The search key should still apply the text at once, and emptying the box by any means should show the unfiltered list. A blank or whitespace-only search should behave exactly like clearing and send no keyword (null) instead of an empty string.

Today the search box feeds the presenter from two places only. The clear icon hides the keyboard, empties the text and calls mPresenter.setQueryString(null). The editor action listener waits for EditorInfo.IME_ACTION_SEARCH and passes the trimmed text. The TextWatcher does nothing with the text except toggle imgClean: it goes to GONE when the editable is empty and VISIBLE otherwise. So the list and the box can easily drift apart.

The clearest case is manual deletion. Say the user searched "abc" with the search key, so the presenter holds "abc". If they then backspace the box to empty, afterTextChanged hides the clear icon. The icon was the only control that resets the query, so the list stays filtered by "abc" under an empty box, with nothing left to tap. One way back is to press the search key on an empty box. That happens to send "" rather than the null the clear icon sends, which is a second inconsistency.

The task asks for search-as-you-type with a short idle delay. The search key stays an immediate trigger, and blank input is treated as no keyword. The natural hook is afterTextChanged, which already runs on every change. It is also already wired to the one piece of UI that reflects emptiness.

I don't want a presenter call per keystroke. setQueryString almost certainly triggers a reload of the first page, so each character would fire a request. I'll debounce with a main-looper Handler, a single Runnable field and a fixed delay of 500 ms. Every text change removes the pending runnable and posts it again. Only the text that sits idle for the delay gets sent. android.os.Handler and Looper are platform classes, so the only new imports are those two. I considered pushing the text changes through RxJava with debounce, since the project uses RxBus and RxViewUtils. But nothing in this fragment calls RxJava operators directly, and I'd be guessing at helper signatures. A Handler keeps the change inside code I can see and know.

Routing is the main design point. I'll put all three paths through one method that takes the query and a force flag. It trims, turns blank into null, and then, unless forced, skips the call when the normalized value equals the last applied query. The last applied query lives in a new field, null at start. That matches the presenter's untouched state, which probably has no query initially, since the fragment calls updateData without ever setting one.

The dedup matters for the debounced path. Typing "abc", pausing, typing a space and pausing again would otherwise reload with the same "abc" twice. So would typing and deleting a character inside one pause. The explicit actions should not be deduplicated. Users press the search key, or tap clear, partly to refresh. Both call setQueryString unconditionally today, and I keep that by passing force as true from them.

Normalization also fixes the "" versus null split. The search key on blank text now sends null, the same as the clear icon. This is the one difference a caller of the presenter would notice from the existing paths, and the task asks for it. Non-blank text from the search key is sent exactly as before, since trimming twice is harmless.

The clear icon needs care with ordering. Its lambda calls edtSearch.setText(""), and that fires afterTextChanged synchronously. With the new watcher, afterTextChanged posts a delayed search. So right after setText I cancel the pending runnable and then apply null with force. That leaves one immediate call, as today, and no trailing duplicate half a second later. The old comment there describes setText firing the watcher, which now also schedules a search, so I rewrite it to say why the pending search is dropped. The search key path does the same: it cancels any pending runnable before applying at once, so a timer started by the last keystroke cannot fire a redundant call afterwards. With dedup that call would be skipped anyway, but cancelling avoids relying on that.

The runnable reads edtSearch's current text when it fires rather than capturing the text at scheduling time. After rapid typing it therefore always sends what is on screen. The lambda comment on the search action says typed text is not applied without it, which becomes false. I replace it with a note that the action applies at once and always reloads.

Lifecycle is the other thing that has to change. A search posted just before the view is torn down would fire after Butter Knife has probably unbound edtSearch. So I override onDestroyView, cancel the pending search, and then call super. Because the cancel happens first, the runnable never runs against a destroyed view, and it needs no guard of its own. The handler is a field created with the fragment on the main looper. Runnables posted to it run on the UI thread, the same thread the presenter is called from today.

The class header also describes the two sources of the query, the trimmed text on the search action or null from the clear icon. I update it to describe the idle-delay path and the blank-means-null rule. The "object" key, the item click and the update_black_list subscriber are untouched. So is the add button and its permission check, and noMoreData.

Some concrete values. Typing "王" and pausing: today nothing reaches the presenter. Afterwards, setQueryString("王") is called once 500 ms after the last change. Searching "abc " with the search key: today "abc" is sent, and afterwards still "abc", immediately. Backspacing "abc" to empty: today the query stays "abc" and the clear icon disappears. Afterwards, the delay expires, null differs from the applied "abc", and setQueryString(null) reloads the full list. Pressing the search key on "   ": today "" is sent, afterwards null. Typing "ab", pausing (sends "ab"), adding a space and pausing: the trimmed "ab" equals the applied value, so no second call.

One edge case: if the fragment's view is recreated and the EditText restores saved text, afterTextChanged probably fires during restoration. That would schedule a search with the restored keyword. That is the right outcome, since the screen should match the box. The applied-query field resets with a new fragment instance, so the first debounced call is not suppressed wrongly.

A test should pin down a few things. Several changes within the delay produce a single presenter call with the final trimmed text, and an empty box produces null. The clear icon produces exactly one null call even though setText triggers the watcher. The search key always calls, even when the text equals the last applied query, and blank text maps to null. A pending search is cancelled by onDestroyView. With a shadowed main looper, advancing time past 500 ms should show these cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklist entries with paging from the base list screen, a keyword search and an add
- * button shown only with add permission. Search text goes to the presenter through setQueryString,
- * either the trimmed text on the keyboard search action or null from the clear icon. Tapping a row
+ * button shown only with add permission. Search text goes to the presenter through setQueryString:
+ * typed text is applied, trimmed, once the box has been idle for a short delay, the keyboard search
+ * action applies it at once, and the clear icon or blank text sends null. Tapping a row
  * opens the detail screen with the entry under "object", the key the detail fragment reads. An
  * "update_black_list" bus event, posted when the detail screen deletes an entry, makes the
  * presenter reload.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,14 @@
     @BindView(R.id.img_clean)
     ImageView imgClean;
 
+    /** Idle time after the last change before the typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /** The query last handed to the presenter, null when no keyword is applied. */
+    private String appliedQuery;
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -75,9 +86,11 @@
         RxViewUtils.click(imgClean, o -> {
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
-            // Clearing passes null rather than the empty string, and setText("") also fires
-            // afterTextChanged, which hides the clear icon.
-            mPresenter.setQueryString(null);
+            // setText("") also fires afterTextChanged, which hides the clear icon and schedules a
+            // delayed search; that pending search is dropped here because clearing applies at once.
+            // Clearing always reloads with a null query, even when no keyword was applied.
+            cancelPendingSearch();
+            applyQuery(null, true);
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,18 +107,53 @@
             public void afterTextChanged(Editable editable) {
                 // Empty or null text hides the clear icon; any character shows it.
                 imgClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // Every change restarts the idle timer, so only the last text of a burst is sent.
+                scheduleSearch();
             }
         });
         edtSearch.setOnEditorActionListener((v, i, keyEvent) -> {
-            // Only the search action sends the query; text typed without it is not applied.
+            // The search action sends the query at once instead of waiting for the idle timer,
+            // and always reloads, even when the text matches the applied query.
             // Returning false leaves the default action handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String content = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
-                mPresenter.setQueryString(content);
+                cancelPendingSearch();
+                applyQuery(content, true);
             }
             return false;
         });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void runPendingSearch() {
+        // Reads the text on screen when the timer fires, not the text that scheduled it.
+        applyQuery(edtSearch.getText().toString(), false);
+    }
+
+    /**
+     * Hands the trimmed query to the presenter, with blank text sent as null so that it behaves
+     * like the clear icon. Unless forced, a query equal to the applied one is not sent again, so
+     * idle pauses and whitespace-only edits do not reload the list.
+     */
+    private void applyQuery(String query, boolean force) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!force && TextUtils.equals(normalized, appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalized;
+        mPresenter.setQueryString(normalized);
     }
 
     @Override
@@ -139,4 +187,11 @@
         mPresenter.updateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the idle timer must not run against an unbound view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
